The week pager can only tell its hosts which page holds today. A screen that already knows a date cannot find the page showing it without repeating the adapter's week arithmetic itself. This applies to a date restored after a configuration change or picked from another control. The adapter should answer two questions for any date: which page shows it, and whether it falls inside the range at all. A date outside the range must be clearly reported as such rather than mapped to the first page. The existing current-week behaviour must stay exactly as it is.

Today the adapter builds every page up front in generateDaySelectFragmentsForDateRange. Page 0 is seeded with startDate, the last page with endDate, and every page in between with startDate moved forward by i weeks. For each seed it asks isTodayIncludedInCurrentWeek whether today lies in the Sunday-to-Saturday week around that seed. It stores the answer in the fragment, and getIndexForCurrentWeek later scans those flags. That is the only way to go from a date to a page index, and it works only for the one date that was "now" when the pages were built.

The seed dates are not kept anywhere once the fragments exist. A caller with some other date, such as a day that was selected before rotation, would have to recompute the week count, the partial first week and the special last page. That logic belongs to this class and should not be copied into callers. ScheduleByDateFragment already asks the adapter for the current-week index and jumps the pager there. A date lookup fits the same pattern.

The week test inside isTodayIncludedInCurrentWeek is already general apart from the fact that it fixes the target to new Date(). It sets the calendar to the seed and subtracts DAY_OF_WEEK to land on the Saturday before. It then steps one day at a time seven times and compares each day with today through isToday, which formats both dates as yyyyMMdd. I will lift that loop into a private isDateIncludedInWeek(weekSeed, target, calendar). isTodayIncludedInCurrentWeek then becomes a one-line call to it with new Date() as target. The current-week flag comes out exactly as before, since today is still taken once per call and the walk is unchanged. isToday no longer only checks today, so I rename it to isSameDay with the same body. Its comment and the comment in the week walk are updated to use the new names.

To answer for an arbitrary date, the adapter has to remember the seed of each page. I add a pageDates list, sized like fragments, and append each page's date right after its fragment is added. The two lists therefore always line up by index. I also keep rangeStart and rangeEnd, set at the same point where the lists are created.

The public getIndexForDate(Date) first checks the range, then walks pageDates and returns the first page whose week contains the date. It uses its own Calendar.getInstance(). The shared calendar in the generation loop is untouched, and a lookup made long after construction carries no leftover state. A miss returns -1. getIndexForCurrentWeek falls back to 0, but for a caller-supplied date that would be a silent wrong answer, because page 0 is a real page. I spell out the difference in the Javadoc.

The range check is needed because page weeks reach past the ends of the range. Page 0's week runs from the Sunday on or before startDate, so for a Wednesday start it includes the Sunday, Monday and Tuesday before it. The last page's week runs to the Saturday after endDate. Without a bound, a date a few days before the start would report page 0. That page probably shows those days as outside the range, since it carries the StartingDate relation. The public isDateInRange(Date) compares the yyyyMMdd form of the date with the same form of rangeStart and rangeEnd, both ends included. Fixed-width year-month-day strings order the same way the days do, and this reuses the same formatter and day granularity as the week walk. The time of day is ignored throughout, which matches how pages are matched to days.

I considered computing the index arithmetically: days from the Sunday before startDate, divided by seven. It is shorter, but it would be a second definition of "which week" beside the page-count formula. The page count works on milliseconds with Math.ceil, and a daylight-saving hour can shift such sums. Reusing the same seven-day walk that sets the current-week flag means both lookups agree by construction. For today, getIndexForDate and getIndexForCurrentWeek return the same page whenever today is in range. The cost is at most seven calendar steps per page, which is trivial for a pager that already builds every fragment up front.

Here is a worked example. Take startDate Wednesday 1 March 2023 at midnight and endDate twenty days later, Tuesday 21 March. DAY_OF_WEEK for the start is 4, so daysUntilNextSunday is 4. numberOfWeeks is ceil((20 - 4) / 7) = 3, which gives four pages. Their seeds are 1, 8, 15 and 21 March, covering the weeks 26 February to 4 March, 5 to 11, 12 to 18 and 19 to 25 March. Today the adapter can say nothing about 14 March. After the change, getIndexForDate(14 March) walks page 0 and page 1 without a match and returns 2.

Under the same range, 27 February lies in page 0's week, but isDateInRange sees "20230227" sort before "20230301". So getIndexForDate returns -1 rather than 0. The same holds for 24 March, which is in page 3's week but after "20230321". The boundary days themselves are included: 1 March gives 0 and 21 March gives 3, even if the argument for 21 March carries a late evening time while endDate is at midnight.

Nothing callers use today changes. The constructor signature, getItem, getCount, getIndexForCurrentWeek, setDaySelectListener and the DaySelectPagerInterface callbacks are untouched. I deliberately do not add a method to DaySelectPagerInterface. Both screens implement it with anonymous classes, and a new abstract method would stop them compiling. The existing test asserting that the current-week index is the last page still holds, because the flag computation is the same walk with the same target.

The fragments still receive the same seed dates, relations, event set and current-week flags, in the same order. The event-day set is still keyed by day of month alone. That is a separate matter tied to how the fragment reads the set, so I leave it out of this change.

Two small edge cases need checking. A null date would throw from the formatter, as any other date handling here would. I document the parameter as a date and do not invent a fallback. Both lookups also depend on the range having been built, but that always happens inside the constructor, so there is no state where pageDates is null.

A test should build the adapter with the March range above and a null event list, which the constructor already tolerates. It should then pin each interior date to its page, the two boundary days to 0 and 3, and the days just outside the range to -1. It should also check that isDateInRange agrees with those results and that a late time on the last day still maps to the last page. A further case should make today the start date and assert that getIndexForDate(today) equals getIndexForCurrentWeek(), tying the new lookup to the old flag.

The class header comment also changes, so the description of what the adapter offers now mentions looking up the page for any date in the range.

@@ -3,7 +3,8 @@
  * which days have events and which page holds today. The constructor collects the event days and
  * then builds every page up front. The fragments call back into this adapter when a day label is
  * picked. The adapter then restyles the previous label and forwards either the date or the
- * current-week index to the listener set with setDaySelectListener.
+ * current-week index to the listener set with setDaySelectListener. Callers can also ask which page
+ * holds any date in the range, for example to open the pager on a date picked elsewhere.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -37,6 +38,11 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private List<DaySelectFragment> fragments;
+    // The seed date of each page, in page order. Each page covers the Sunday-to-Saturday week
+    // around its seed date, the same week walked by isDateIncludedInWeek.
+    private List<Date> pageDates;
+    private Date rangeStart;
+    private Date rangeEnd;
     private TextView selectedLabel;
     private DaySelectPagerInterface listener;
 
@@ -81,6 +87,35 @@
         return index;
     }
 
+    /**
+     * Returns the page whose week holds the given date, or -1 when the date lies before the first
+     * or after the last day of the range. Only the day is compared, so the time of day does not
+     * matter. Unlike getIndexForCurrentWeek, a miss is not turned into 0, so callers can tell it
+     * apart from the first page.
+     */
+    public int getIndexForDate(Date date) {
+        if (!isDateInRange(date)) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < pageDates.size(); i++) {
+            if (isDateIncludedInWeek(pageDates.get(i), date, calendar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the day of the given date lies between the first and the last day of the
+     * range, both included. The yyyyMMdd form sorts in the same order as the days it stands for.
+     */
+    public boolean isDateInRange(Date date) {
+        String day = dateFormat.format(date);
+        return day.compareTo(dateFormat.format(rangeStart)) >= 0
+                && day.compareTo(dateFormat.format(rangeEnd)) <= 0;
+    }
+
     public void setDaySelectListener(DaySelectPagerInterface mListener)  {
         this.listener = mListener;
     }
@@ -100,6 +135,9 @@
         int numberOfWeeks = (int) Math.ceil((numberOfDaysInRange - daysUntilNextSunday) / DAYS_PER_WEEK);
         int numberOfFrags = numberOfWeeks + 1;
         fragments = new ArrayList<>(numberOfFrags);
+        pageDates = new ArrayList<>(numberOfFrags);
+        rangeStart = startDate;
+        rangeEnd = endDate;
         DaySelectFragment.DayRelation relation;
         Date date;
 
@@ -123,17 +161,25 @@
             boolean isCurrentWeek = isTodayIncludedInCurrentWeek(date, calendar);
             DaySelectFragment fragment = DaySelectFragment.newInstance(date, relation, this, daysOfEventSet, isCurrentWeek);
             fragments.add(fragment);
-        }
-    }
-
-    /**
-     * Walks the seven days from the Sunday on or before the seed date to the following Saturday.
+            pageDates.add(date);
+        }
+    }
+
+    /**
+     * Checks whether today falls in the Sunday-to-Saturday week around the seed date.
      */
     private boolean isTodayIncludedInCurrentWeek(Date startDate, Calendar calendar) {
-        final Date today = new Date();
-        boolean isCurrentWeek = false;
-        // isToday compares year, month and day, so a week spanning two months is handled.
-        calendar.setTime(startDate);
+        return isDateIncludedInWeek(startDate, new Date(), calendar);
+    }
+
+    /**
+     * Walks the seven days from the Sunday on or before the seed date to the following Saturday
+     * and reports whether the target day is one of them. The given calendar is moved as it walks.
+     */
+    private boolean isDateIncludedInWeek(Date weekSeed, Date target, Calendar calendar) {
+        boolean isIncluded = false;
+        // isSameDay compares year, month and day, so a week spanning two months is handled.
+        calendar.setTime(weekSeed);
         // Subtracting DAY_OF_WEEK lands on the Saturday before the week, and the first add in the
         // loop then steps to Sunday. For a Wednesday (4), going 4 days back reaches Saturday, and
         // the loop checks Sunday through Saturday.
@@ -141,16 +187,16 @@
 
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (isToday(calendar.getTime(), today)) {
-                isCurrentWeek = true;
+            if (isSameDay(calendar.getTime(), target)) {
+                isIncluded = true;
                 break;
             }
         }
-        return isCurrentWeek;
-    }
-
-    private boolean isToday(Date day, Date today) {
-        return dateFormat.format(today).equals(dateFormat.format(day));
+        return isIncluded;
+    }
+
+    private boolean isSameDay(Date day, Date other) {
+        return dateFormat.format(other).equals(dateFormat.format(day));
     }
 
     /**
